When a reload of the group list from its first page fails, the list loses its place. The earlier groups stay on screen, but the next load-more fetches the first page again, the list shrinks to that page, and the load-more indicator is never told to finish. A failed reload should leave paging as it was, so load-more carries on after the groups already shown. Only an indicator the user started by pulling should be finished, and a reload requested for the next resume should stay pending until the first page has really loaded.

The trouble starts with what pageNo is asked to mean. Both onResume and onRefresh set it to 1 before the request goes out, and the reply reads the same field to decide whether the list is replaced or extended. So one number is at once the next page to load and the page being asked for, and the two differ as soon as a first-page reload is requested over a list that already holds several pages.

If that reload succeeds, nobody notices, because pageNo++ takes the field to 2 and the list really does hold one page. If it fails, nothing puts the old value back: the increment belongs to the successful reply only. The old groups are still displayed while pageNo says 1, and the next load-more simply passes 1 to the server.

Take a list with two pages of fourteen groups, so 28 shown and pageNo at 3. WeekendNewTeamActivity sets needRefresh, the user comes back, onResume sets pageNo to 1 and the request fails. A later load-more asks for page 1 and gets fourteen groups. The reply sees pageNo == 1, clears the 28, puts 14 in the title and, since firstLoad is already false, calls refreshFinish. The gesture was a load-more, yet loadmoreFinish is never called.

With the new code the same failure leaves pageNo at 3, because onResume only passes 1 to loadData, which records it in requestPage. Load-more then passes 3. If the server returns five groups, none of them the entry that gets hidden, the title becomes 33, the list grows to 33, loadmoreFinish runs and pageNo becomes 4. The reply decides between replacing and appending from requestPage, which is the page actually asked for.

I considered saving the old pageNo and restoring it on failure. That needs a restore on every unsuccessful path: a network error, a null body and an exception while parsing. Missing one brings the fault back. Moving pageNo only when a page has loaded needs no restore at all, and it fits the rule the existing comment already states for a failed load-more.

The indicators need separate treatment, because the page number does not say which gesture is waiting. If the very first load fails, pageNo is legitimately still 1, and a load-more asks for page 1. Today firstLoad is still true when that reply arrives, so the page 1 branch calls neither finish method. Conversely, a successful reload from onResume on a list that has loaded before calls refreshFinish though nobody pulled. I replace firstLoad with pullRefreshing and pullLoading, set by the two gesture callbacks, and finish exactly what is pending. In the first-load case pullLoading is true, so loadmoreFinish runs even though the list is being replaced.

needRefresh has to change along with this, or I would introduce a new fault. At present any successful page clears it. That was tolerable after a failed reload only because load-more happened to fetch page 1. Once load-more correctly fetches page 3, clearing the flag there would drop the pending reload, and a newly created group might not show up until the user pulls. So the flag is cleared only when requestPage is 1. In the example above it stays true after the third page is appended, and the next resume tries the first page again.

I keep the gesture flags set when a request fails. Nothing in the success handling has finished the indicator at that point, so the flag still describes it truthfully, and the next page that loads will end it. This does not make the indicator stop at the moment of failure. The only result value used here is SUCCEED, and announcing success after a failure would be wrong, so how a failed pull should be presented is a separate matter.

Overlapping list requests are also outside this change. requestPage is a single field, so if a load-more is still on its way when a resume starts a reload, the late reply is interpreted with the newer page number. The present code has the same weakness through pageNo. The loading dialog and the pull layout probably make this rare, but that still has to be checked, and matching each reply to its own request would be a larger change than this fault needs.

A test should load two pages, fail a reload from onResume, then load more, and check that page 3 is requested, the earlier groups remain, loadmoreFinish is called and needRefresh is still true. A second should fail the first load and then load more, expecting page 1 and loadmoreFinish. A third should reload successfully from onResume with no pull and expect neither finish call, with pageNo at 2 and needRefresh false. A successful pull should still replace the list and call refreshFinish once.

@@ -2,9 +2,9 @@
  * Shows a paged grid of team groups for one activity, with pull-to-refresh and load-more. Tapping
  * a group joins it and opens its chat, and the create button first asks the server whether the
  * user already made a group. One listener handles three request codes: 1 for a list page, 2 for
- * the create check and 3 for the join. pageNo is shared between the refresh paths and the reply:
- * it is reset to 1 to replace the list and raised after each successful page. The static
- * needRefresh flag makes onResume reload from the first page.
+ * the create check and 3 for the join. requestPage is the page last asked for, while pageNo is the
+ * next page for load-more and moves only after a successful page, so a failed refresh keeps the
+ * paging position. The static needRefresh flag makes onResume reload from the first page.
  */
 package com.pelvobex.tribe.weekend.ui.activity;
 
@@ -46,9 +46,13 @@
 public class GroupListActivity extends BaseActivity {
 
     /**
-     * Number of the next page to request; page 1 replaces the list instead of adding to it.
+     * Number of the next page load-more asks for; changed only when a page has loaded.
      */
     int pageNo = 1;
+    /**
+     * Number of the page last requested; page 1 replaces the list instead of adding to it.
+     */
+    int requestPage = 1;
     /**
      * A reply with fewer entries than this ends load-more.
      */
@@ -56,10 +60,11 @@
     int activityId;
     List<GroupList.GroupVo> dataList = new ArrayList<>();
     /**
-     * The first page comes from onResume rather than a pull gesture, so there is no refresh
-     * animation to finish.
-     */
-    boolean firstLoad = true;
+     * Set by the pull gestures and kept until a page loads. A load from onResume sets neither, so
+     * there is no animation to finish for it.
+     */
+    boolean pullRefreshing = false;
+    boolean pullLoading = false;
     GroupAdapter groupAdapter;
     /**
      * The group being joined; set on tap, then read and cleared in the code 3 reply.
@@ -67,7 +72,7 @@
     GroupList.GroupVo mGroupVo;
     /**
      * Public and static, so any code can request a reload on the next resume. It is cleared only
-     * after a page loads successfully, so a failed load is retried on the next resume.
+     * after page 1 loads successfully, so a failed reload is retried on the next resume.
      */
     public static boolean needRefresh = false;
 
@@ -93,8 +98,7 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh){
-            pageNo = 1;
-            loadData(true);
+            loadData(1, true);
         }
     }
 
@@ -153,12 +157,13 @@
     /**
      * 获取列表数据
      */
-    private void loadData(boolean isShowLoading) {
+    private void loadData(int page, boolean isShowLoading) {
         if (isShowLoading){
             showLoadingDialog();
         }
-        // Request code 1; the reply appends to or replaces dataList depending on pageNo.
-        ToNetWeekend.getInstance().selectGroupListByRelaActivityId(getContext(), activityId, pageNo, pageSize, 1, mHttpListener);
+        requestPage = page;
+        // Request code 1; the reply appends to or replaces dataList depending on requestPage.
+        ToNetWeekend.getInstance().selectGroupListByRelaActivityId(getContext(), activityId, page, pageSize, 1, mHttpListener);
     }
 
     /**
@@ -167,15 +172,16 @@
     PullToRefreshLayout.OnRefreshListener myListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A refresh restarts at page 1; load-more keeps pageNo, which the last reply already
-            // raised.
-            pageNo = 1;
-            loadData(false);
+            // A refresh asks for page 1 but leaves pageNo alone, so load-more still continues
+            // after the shown groups if the refresh fails.
+            pullRefreshing = true;
+            loadData(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            loadData(false);
+            pullLoading = true;
+            loadData(pageNo, false);
         }
     };
 
@@ -206,14 +212,19 @@
                         // On page 1 the earlier items are ignored because the list is about to be
                         // cleared; on later pages the count adds to them. For example, 14 shown
                         // plus 5 new gives 19.
-                        tvTitle.setText("组队邀请（"+((pageNo == 1 ? 0 : dataList.size()) + groupList.dataList.size())+"）");
-                        if (pageNo == 1) {
+                        tvTitle.setText("组队邀请（"+((requestPage == 1 ? 0 : dataList.size()) + groupList.dataList.size())+"）");
+                        if (requestPage == 1) {
                             dataList.clear();
                             groupAdapter.notifyDataSetChanged();
-                            if (!firstLoad) {
-                                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            }
-                        } else {
+                        }
+                        // The page number does not tell which gesture is waiting: load-more asks
+                        // for page 1 too when the first load failed.
+                        if (pullRefreshing) {
+                            pullRefreshing = false;
+                            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                        if (pullLoading) {
+                            pullLoading = false;
                             refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
 
@@ -223,11 +234,13 @@
                             gvGroup.setCanLoadMore(true);
                         }
 
-                        // Raised only on a successful reply, so a failed load-more asks for the
-                        // same page again.
-                        pageNo++;
-                        firstLoad = false;
-                        needRefresh = false;
+                        // Moved only on a successful reply, so after any failure load-more asks
+                        // for the same page as before.
+                        pageNo = requestPage + 1;
+                        // A later page does not satisfy a pending reload.
+                        if (requestPage == 1) {
+                            needRefresh = false;
+                        }
                         dataList.addAll(groupList.dataList);
                         groupAdapter.notifyDataSetChanged();
                     } else {
